The player has an internal subtitle stream, but it starts switched off and a screen can neither turn it on nor read it, so subtitles never reach the user. Let code holding the player turn subtitles on and off, check the current choice and observe the lines to show. Old lines must not linger after switching off or when another item is prepared. Subtitles stay off by default.

The class already does most of the work for subtitles. `subtitlesEnabled` gates `SubtitleListener`, and `mutableSubtitles` holds the lines that pass the gate. However, the flag is a private `AtomicBoolean(false)`, and I find nothing in the class that ever sets it to true. There is also no accessor for the lines next to `getProgress` and `getRatio`. With the present code, a cue "Hello" arrives while the flag is false, is dropped, and `mutableSubtitles` stays an empty list. What is missing is the public side: a switch, a way to query it and a flow to collect.

I add these as plain functions beside `getProgress` and `getRatio`, which are also declared without `override`. Declaring them on the `TvPlayer` interface would affect any other implementation, and this need does not justify that. Other code in the program already checks whether a player is a `TvPlayerImpl`, so reaching functions of the concrete class has precedent. The constructor also stays as it is, because the player builder passes it four arguments, and a user can change the subtitle choice during playback anyway.

Opening the gate makes stale text possible, because closing it only stops new lists and keeps the previous value. If "Hello" is on screen when the user turns subtitles off, the flow would keep "Hello" indefinitely. `setSubtitlesEnabled(false)` therefore also publishes an empty list. The comment on the flag says the old value is kept, so it has to describe the new behaviour. I use `getAndSet` so that a call repeating the current value returns early: a second `setSubtitlesEnabled(true)` leaves the displayed lines alone.

The other source of stale text is a change of item. `prepareItem` resets `mutableProgress` before attaching the new item, but it does not touch the subtitles. With subtitles on, the last line of one item would stay visible until the next item delivers its own first list, and an item without subtitles might never deliver one. Clearing `mutableSubtitles` next to the progress reset fixes this for every path that prepares an item, which probably includes the retry on a failover host. The flag itself is not reset there, so the user's choice carries over to the next item.

One limit remains: lists dropped while the flag is false are not stored, so turning subtitles on in the middle of a cue probably shows nothing until the player reports its next list. I accept that, since replaying a hidden cue would need a second buffer. A test should pin down that the flow is empty by default even when a cue arrives, and that after enabling, "Hello" comes through as one `SubtitleItem`. It should also check that disabling empties the flow, that enabling twice keeps the current lines, and that preparing another item empties the flow while `isSubtitlesEnabled` still returns true.

@@ -65,8 +65,8 @@
     private val eventListener = StringEventListener()
 
     /**
-     * Gates SubtitleListener: while false, incoming subtitle lists are dropped and
-     * mutableSubtitles keeps its previous value.
+     * Gates SubtitleListener: while false, incoming subtitle lists are dropped. Changed only
+     * through setSubtitlesEnabled, which also empties mutableSubtitles when switching off.
      */
     private val subtitlesEnabled = AtomicBoolean(false)
 
@@ -215,6 +215,29 @@
     fun getRatio(): Flow<Ratio> = ratio
 
     /**
+     * Subtitle lines to show for the current item; an empty list means nothing is to be shown.
+     * Stays empty until subtitles are switched on with setSubtitlesEnabled.
+     */
+    fun getSubtitles(): Flow<List<SubtitleItem>> = subtitles
+
+    fun isSubtitlesEnabled(): Boolean = subtitlesEnabled.get()
+
+    /**
+     * Switches subtitles on or off; the choice is kept when another item starts. Repeating the
+     * current value does nothing.
+     */
+    fun setSubtitlesEnabled(enabled: Boolean) {
+        if (subtitlesEnabled.getAndSet(enabled) == enabled) {
+            return
+        }
+        L.d(tag, "setSubtitlesEnabled enabled: $enabled")
+        if (!enabled) {
+            // Later lists are dropped, so the lines on screen have to be cleared here.
+            mutableSubtitles.value = emptyList()
+        }
+    }
+
+    /**
      * Returns null both when no playlist is set and when the index is outside 0 until size.
      */
     private fun getMediaItem(index: Int): VideoSource? {
@@ -288,6 +311,8 @@
      */
     private fun prepareItem(item: TvPlaylistItem) {
         mutableProgress.value = Progress.Unspecified
+        // Lines of the previous source must not stay on screen while the next one loads.
+        mutableSubtitles.value = emptyList()
         mediaSourceHolder.attach(player, item)
         val position = if (mutablePosition.value == Duration.ZERO) {
             item.startPosition
